When a shutter combines two or three shapes, the bounding box we report is the overlap of the shapes' own boxes, not the box of the area the shapes really leave visible. A circle or polygon that only clips a rectangle therefore yields a box that is too large, and shapes that share no area can yield a box of positive or even negative size. The box should fit the region common to all existing shapes, and be empty with zero width and height when there is none. A shutter with a single shape must keep its present box.

The bounding box is built up shape by shape today. The rectangle contributes itself, the circle contributes the square or rectangle around it, and the polygon contributes the minimum and maximum of its rows and columns. Each later contribution is combined with the earlier ones through createIntersection on Rectangle2D.Double, and the final rectangle goes to transformRect. Every step works on boxes, so the real outline of a circle or polygon is lost before anything is intersected.

That is harmless for one shape, because the box of a shape is exactly what the method promises. It goes wrong once two shapes are present, because the box of an intersection is not the intersection of the boxes. The latter is always at least as large, and it is strictly larger whenever a curved or slanted edge does the cutting near a corner.

Take a circle centred at (100, 100) with radius 100 and equal pixel ratios, together with a rectangle whose left, upper, right and lower edges are 160, 100, 300 and 300. The circle's box is (0, 0, 200, 200), the rectangle is (160, 100, 140, 200), and the present result before transformRect is (160, 100, 40, 100). At column 160 the circle only reaches row 180, so the visible part is really about (160, 100, 40, 80). A fifth of the reported height lies under the shutter.

Polygons show the same effect. A triangle with row and column pairs (0, 0), (0, 100) and (100, 0), combined with a rectangle from 50 to 100 across and 0 to 100 down, gives (50, 0, 50, 100) today. The slanted side passes through row 50 at column 50, so the correct answer is (50, 0, 50, 50). Here the reported box is twice as tall as what can be seen.

The worst cases are shapes that do not meet. Move the rectangle in the circle example to edges 180, 180, 300, 300: its nearest corner is about 113 from the centre, outside the radius, yet the boxes still overlap and the result is (180, 180, 20, 20). If even the boxes are apart, createIntersection returns negative sizes. A rectangle from 0 to 10 both ways with a circle at (100, 100) of radius 40 gives (60, 60, -50, -50), and that goes to transformRect as it is.

I want to intersect the outlines and take the bounds only at the end. The standard library already has what this needs in java.awt.geom: Ellipse2D for the circle, Path2D for the polygon, and Area for the intersection. Working out circle and polygon crossings by hand would be a lot of delicate arithmetic, and concave polygons would make it worse. The file already depends on java.awt.geom for Rectangle2D, so this brings in no new library.

I considered keeping the box intersection and merely clamping negative sizes to zero. That would tidy up the last example, but it leaves the oversized boxes and the false overlap at the corner untouched, and both come from the same cause. Replacing the two box helpers with helpers that return an outline deals with all of it in one place, and the min and max loop for the polygon disappears because the path computes its own bounds.

A lone shape deserves care, since its result must not move. Turning it into an Area would introduce rounding for no benefit and would erase degenerate shapes such as a circle of radius zero. So intersectOutlines hands back the new outline untouched while there is no earlier region. The rectangle 10, 20, 110, 220 still gives (10, 20, 100, 200) and the circle at (60, 120) with radius 40 still gives (20, 80, 80, 80), straight from their own getBounds2D.

The circle keeps its aspect correction. The vertical radius is still shutterRadius scaled by the ratio of getPixelRatioX to getPixelRatioY, and the outline is an ellipse with those two radii. The ellipse is drawn with cubic curves, which deviate from a true circle by less than 0.03 percent of the radius. On a radius of 1000 that is under a third of a pixel, so I accept it, but it means the first example comes out as roughly 80 rather than exactly 80.

For the polygon, the stored order is row then column, so each pair has to be swapped when it becomes a point on the path. I start from the first pair and add a line for each further one, then close the path. If the stored list repeats its first vertex at the end, closing again does no harm. An empty array or a dangling last value still fails with an index error, as it does in the present loop, and I see no reason to hide bad data here.

When nothing is left in common, Area reports bounds of (0, 0, 0, 0). I pass that through transformRect like any other box instead of returning null, because null already means that no shutter exists, and a fully covered image is a different situation. Rectangle2D.isEmpty treats zero and negative sizes alike, so code that tests for emptiness before the transform sees no difference. Position no longer carries meaning in that case, which the method comment should say.

The signature stays as it is, including the Rectangle2D.Double return type, which ImageStateModel relies on when it assigns the result. Since getBounds2D is declared to return plain Rectangle2D, I copy it into a fresh Rectangle2D.Double before the transform instead of casting. What ImageStateModel does with the box afterwards is probably some form of fitting the view, and a tighter box should serve that better; how it copes with a zero size still has to be checked.

Three comments describe the old arithmetic. The file header says the bounds of every shape are intersected, the method comment speaks only of an intersection that happens to coincide with the circle's box, and the comment on createCircularShutter says the bounds are the intersection of the shapes. All three should speak of the common region, and the method comment gains the clipped circle as an example, since that is the case where the two readings part.

Tests should pin the single-shape boxes exactly, including one with unequal pixel ratios. The circle and rectangle example needs a tolerance of about a tenth of a pixel, while the triangle can use a very small one. The two examples without common area should both come out with zero width and height, given a pixel data state whose transform leaves rectangles alone. A case with all three shapes is worth adding too, to confirm that the third outline cuts the result of the first two.

@@ -2,8 +2,9 @@
  * Holds the shutter geometry for one image: up to three shapes (rectangular, circular, polygonal),
  * each with an existence flag and an image-based flag, plus one presentation value. The create
  * methods set a shape's data and flags without touching the other shapes, and turning a shape's
- * existence off also clears its image-based flag. getShutterBoundingBox intersects the bounds of
- * every existing shape and maps the result through the pixel data state. clone copies the fields
+ * existence off also clears its image-based flag. getShutterBoundingBox intersects the outlines of
+ * every existing shape and maps the bounds of the common region through the pixel data state.
+ * clone copies the fields
  * when any shape exists, and otherwise returns a fresh module that keeps only the presentation
  * value. isShutterApplicable decides whether one image's shutter may be carried over to another
  * image.
@@ -15,6 +16,10 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -212,76 +217,63 @@
     /**
      * Returns null if no shape exists. For example, a rectangle with edges 10, 20, 110, 220 gives
      * (10, 20, 100, 200); a circle centred at (60, 120) with radius 40 and equal pixel ratios
-     * gives (20, 80, 80, 80); their intersection is (20, 80, 80, 80). That rectangle is then
-     * passed to transformRect.
+     * gives (20, 80, 80, 80); together they give (20, 80, 80, 80), as the circle lies inside the
+     * rectangle. Where shapes clip each other, the box fits the region they share: a circle
+     * centred at (100, 100) with radius 100 and a rectangle with edges 160, 100, 300, 300 give
+     * about (160, 100, 40, 80). Several shapes without a common region give (0, 0, 0, 0), whose
+     * position has no meaning. The resulting rectangle is then passed to transformRect.
      */
     public Rectangle2D.Double getShutterBoundingBox(final PixelDataState pixelDataState) {
 		if (!exitsShutter()) {
 			return null;
 		}
 		
-		Rectangle2D.Double boundingRect = null;
+		Shape visibleRegion = null;
         if (shutterRectExists) {
-        	boundingRect = new Rectangle2D.Double(shutterLeft, shutterUpper, shutterRight - shutterLeft, shutterLower - shutterUpper);
+        	visibleRegion = new Rectangle2D.Double(shutterLeft, shutterUpper, shutterRight - shutterLeft, shutterLower - shutterUpper);
 		}
         if (shutterCircExists) {
-			boundingRect = getShutterBoundingBoxCircular(pixelDataState, boundingRect);
+			visibleRegion = intersectOutlines(visibleRegion, createCircularOutline(pixelDataState));
 		}
         if (shutterPolyExists) {
-			boundingRect = getShutterBoundingBoxPolygonal(boundingRect);
-		}
-
+			visibleRegion = intersectOutlines(visibleRegion, createPolygonalOutline());
+		}
+
+		Rectangle2D.Double boundingRect = new Rectangle2D.Double();
+		boundingRect.setRect(visibleRegion.getBounds2D());
 		return pixelDataState.transformRect(boundingRect);
 	}
 	
-	private Rectangle2D.Double getShutterBoundingBoxPolygonal(Rectangle2D.Double boundingRect) {
+	/**
+	 * The first outline is returned untouched, so a shutter with a single shape keeps the exact
+	 * bounds of that shape.
+	 */
+	private Shape intersectOutlines(final Shape region, final Shape outline) {
+		if (region == null) {
+			return outline;
+		}
+
+		Area commonRegion = new Area(region);
+		commonRegion.intersect(new Area(outline));
+		return commonRegion;
+	}
+
+	private Path2D.Double createPolygonalOutline() {
 		// vertices are stored as (row, column) pairs
-		double minY = shutterPolyVertices[0];
-		double maxY = shutterPolyVertices[0];
-		double minX = shutterPolyVertices[1];
-		double maxX = shutterPolyVertices[1];
-		
-		for (int i = 0; i < shutterPolyVertices.length; i = i + 2) {
-			double polyY = shutterPolyVertices[i];
-			double polyX = shutterPolyVertices[i + 1];
-			
-			if (polyY < minY) {
-				minY = polyY;
-			}
-			if (polyY > maxY) {
-				maxY = polyY;
-			}
-			
-			if (polyX < minX) {
-				minX = polyX;
-			}
-			if (polyX > maxX) {
-				maxX = polyX;
-			}
-		}
-		
-		Rectangle2D.Double boundingRectPoly = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
-		
-		if (boundingRect == null) {
-			boundingRect = boundingRectPoly;
-		} else {
-			boundingRect = (Rectangle2D.Double)boundingRect.createIntersection(boundingRectPoly);
-		}
-		return boundingRect;
-	}
-
-	private Rectangle2D.Double getShutterBoundingBoxCircular(final PixelDataState pixelDataState, Rectangle2D.Double boundingRect) {
+		Path2D.Double outline = new Path2D.Double();
+		outline.moveTo(shutterPolyVertices[1], shutterPolyVertices[0]);
+		for (int i = 2; i < shutterPolyVertices.length; i = i + 2) {
+			outline.lineTo(shutterPolyVertices[i + 1], shutterPolyVertices[i]);
+		}
+		outline.closePath();
+		return outline;
+	}
+
+	private Ellipse2D.Double createCircularOutline(final PixelDataState pixelDataState) {
 		// vertical radius corrected by the pixel aspect ratio
         double shutterRadiusY = shutterRadius * pixelDataState.getPixelRatioX() / pixelDataState.getPixelRatioY();
         
-        Rectangle2D.Double boundingRectCirc = new Rectangle2D.Double(shutterCenterX - shutterRadius, shutterCenterY - shutterRadiusY, 2 * shutterRadius, 2 * shutterRadiusY);
-		
-		if (boundingRect == null) {
-			boundingRect = boundingRectCirc;
-		} else {
-			boundingRect = (Rectangle2D.Double)boundingRect.createIntersection(boundingRectCirc);
-		}
-		return boundingRect;
+        return new Ellipse2D.Double(shutterCenterX - shutterRadius, shutterCenterY - shutterRadiusY, 2 * shutterRadius, 2 * shutterRadiusY);
 	}
 
 	public boolean isRectShutterImageBased() {
@@ -325,7 +317,7 @@
 	
 	/**
 	 * This sets only the circular shape, so combining it with the other create methods yields a
-	 * shutter whose bounds are the intersection of the shapes.
+	 * shutter whose bounds enclose only the region that all the shapes share.
 	 */
 	public void createCircularShutter(double shutterCenterX, double shutterCenterY, double shutterRadius, boolean imageBased) {
 		shutterCircExists = true;
